Pet selection in the touch handler is harder to read than it should be. It rebuilds the touch-to-world conversion for every fixture of every pet and repeats the pet and fixture lookup chain many times. Simplify it so that taking a pet behaves exactly as it does now.

When a press lands in Play, handleInput walks every pet and every fixture on that pet's body. For each fixture it calls testPoint with two expressions that turn the raw touch into world units: Input.x / B2DVars.PPM / 2 * gsm.game().screenToWorldX(), and 6.4f minus the matching y expression. Those values depend only on the press, yet they are rebuilt for every fixture. The chain cats.get(i).getBody().getFixtureList() is written twice per inner iteration, and cats.get(i) appears again for the coin check and for stack.addCat. Take two pets with three fixtures each and a press that misses both. Today that makes twelve screen-to-world calls and fourteen getFixtureList lookups. After the change it makes two conversion calls and one lookup per pet. Which pet is chosen stays the same.

I will compute touchX and touchY once, just before the loop, using exactly the same expressions. Rewriting them to reuse the tap's pixel conversion and divide by PPM afterwards is tempting, but the tap divides Input.x by 2 before PPM is applied. If Input.x is probably an integer, that order truncates odd coordinates, so it could shift the hit point slightly. Keeping the current expressions avoids that. Inside the loop I hold the pet in a local Cat and its fixtures in a local Array of Fixture, which getFixtureList probably returns in libgdx. That needs one new import for Fixture.

Nothing else moves. The first fixture containing the point still queues index i in catsToRemove. A coin still plays the "coin" sound. A false result from addCat still calls loose(). The return still skips the pause check. The conversion now runs even when there are no pets, which is harmless because it only reads values. The comment explaining the 6.4 view height moves up with the conversion, and it now says the value is worked out once per press.

A test should pin down three things. A press at a pet's position still queues that pet and adds it to the stack. A press on a coin pet still triggers the sound. A press that hits no pet should still reach the pause button check.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -154,20 +155,24 @@
 				// are halved, scaled by the game's screen-to-world factors, and y is flipped from the
 				// top-left touch origin to the bottom-up world origin.
 				taps.add(makeTap("tap", 6, 135, 135, Input.x / 2 * gsm.game().screenToWorldX(), 640 - Input.y / 2 * gsm.game().screenToWorldY(), 0.05f));
+				// Same touch conversion as the tap, but divided by PPM first to get world units;
+				// 6.4 is the view height in those units. It is worked out once per press.
+				float touchX = Input.x / B2DVars.PPM / 2 * gsm.game().screenToWorldX();
+				float touchY = 6.4f - Input.y / B2DVars.PPM / 2 * gsm.game().screenToWorldY();
 				// Only the first pet whose fixture contains the touch is taken; the return also
 				// skips the pause check, so one press never both takes a pet and pauses.
 				for (int i = 0; i < cats.size; i++) {
-					for (int j = 0; j < cats.get(i).getBody().getFixtureList().size; j++) {
-						// Same touch conversion as the tap, but divided by PPM first to get world
-						// units; 6.4 is the view height in those units.
-						if (cats.get(i).getBody().getFixtureList().get(j).testPoint(Input.x / B2DVars.PPM / 2 * gsm.game().screenToWorldX(), 6.4f - Input.y / B2DVars.PPM / 2 * gsm.game().screenToWorldY())) {
+					Cat cat = cats.get(i);
+					Array<Fixture> fixtures = cat.getBody().getFixtureList();
+					for (int j = 0; j < fixtures.size; j++) {
+						if (fixtures.get(j).testPoint(touchX, touchY)) {
 							catsToRemove.add(i);
-							if (cats.get(i).getColor() == B2DVars.Color.Coin) {
+							if (cat.getColor() == B2DVars.Color.Coin) {
 					    		  Game.dbase.getSounder().smallSound("coin");
 							}
 							// A false result from addCat ends the round, and the pet stays queued
 							// for removal.
-							if (!stack.addCat(cats.get(i))) {
+							if (!stack.addCat(cat)) {
 								loose();
 							}
 							return;
